The file-size row shows a zero size for a file that has been deleted or never created, because a missing file still reports a length. It should say the value is unset instead, so users are not misled into thinking an empty file exists.

Kind 7 reads a File from the holder. For any non-null File it opens replace group -2133820267 and fills size_label with Libbox.formatBytes(value.length()). The existing comment already says it: a file that does not exist has length() 0. So a path that points nowhere gets the same row as a real empty file. Take a missing cache file: today the row shows size_label filled with formatBytes(0). A real 2048-byte file shows size_label filled with formatBytes(2048). The user cannot tell "empty" from "absent". Only a null File gets special treatment, and it shows nothing.

The branch could instead skip the text for a missing file, the same way it does for null. But kind 6 already has a convention for an absent value: it shows the value_unset string through Formatter.resolveString with its own group key. Reusing that string and that call keeps the wording the same across rows. It also keeps the missing-file case visible instead of making it look like the null case. I am narrowing the size branch to value != null && value.exists() and adding an else-if for a non-null File that does not exist. That branch resolves value_unset under a fresh key, -2133750594, and passes it to TextComponent.text with the same defaults the size text uses. resolveString probably opens and closes its own replace group, as its unwrapped use in kind 6 suggests, so every path still emits exactly one balanced group. Each of the three paths has a distinct key, so the composer will not confuse the layouts when a file appears or disappears between recompositions.

Edge cases: a null File still takes the empty group -2133680922 and draws nothing. An existing file of any size, including 0 bytes, still shows size_label. exists() is true for directories too, so they keep today's behaviour. The comment above the branch describes the zero length as expected output, so it needs rewriting to describe the three cases. A test should check three things: a nonexistent path renders the value_unset text, an existing empty file renders the formatted size, and null renders no text.

@@ -203,11 +203,12 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // A non-null File shows the size_label string filled with
-                    // Libbox.formatBytes(file.length()); a file that does not exist has length()
-                    // 0. A null File emits only an empty replace group, so no text appears.
+                    // A File that exists shows the size_label string filled with
+                    // Libbox.formatBytes(file.length()). A non-null File that does not exist shows
+                    // the value_unset string instead of a zero size. A null File emits only an
+                    // empty replace group, so no text appears.
                     File value = (File) holder.getValue();
-                    if (value != null) {
+                    if (value != null && value.exists()) {
                         composer.startReplaceGroup(-2133820267);
                         // The formatted size fills the one argument slot. getClass() makes a null
                         // formatBytes result throw before formatting.
@@ -215,6 +216,11 @@
                         (args[0] = Libbox.formatBytes(value.length())).getClass();
                         TextComponent.text(IconFallback.formatStringResource(R.string.size_label, args, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.endReplaceGroup(false);
+                    } else if (value != null) {
+                        // A missing file uses its own group key so it never shares a slot with
+                        // the size text.
+                        String missing = Formatter.resolveString(composer, -2133750594, R.string.value_unset, composer, false);
+                        TextComponent.text(missing, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.startReplaceGroup(-2133680922);
                         composer.endReplaceGroup(false);
